The optional functions table can describe rows that no longer exist. When the unit stops offering snapshot, the list is rebuilt without rows, yet the panel still remembers the old one and hands out the snapshot icon and the snapshot object for it. If snapshot was never offered, asking about a row fails outright. Such a row should have an empty icon name and no selected object. The texts and icon of each function should also be described together, so that another function can be added without fixed row counts. What is listed for snapshot must stay exactly as it is, including null when nothing is available.

The panel keeps two things that have to agree: the rows returned by getFunctionsItems and the function_items array that says which function id each row stands for. At present both are written only inside the branch taken when isEnableSnapshot is true. When it is false, the method returns null and does not touch function_items, and the comment above that branch says so openly. The row list and the memory of what the rows mean therefore drift apart as soon as the answer changes from true to false.

A concrete sequence shows it. With snapshot enabled, getFunctionsItems returns one row and function_items becomes an array holding 0, which is FUNCTION_SNAPSHOT. If snapshot is then disabled and the method runs again, it returns null but function_items still holds that 0. A call to getIconName with column 0, row 0 and the row selected then answers "functions/Snapshot-SEL.jpg", and getSelectedObject, if the table reports row 0, creates a DFViewObjSnapshot for a function the unit no longer offers. With the new code the second call stores an empty array, the icon name is the empty string, and the selection maps to no function.

The second sequence is a unit that never offered snapshot. Nothing then assigns function_items, so it is still null, and getIconName with column 0 and row 0 throws a NullPointerException at the switch. It takes a row in the table to get there, which probably does not happen while the list is empty, but the safety rests entirely on the table and not on this class. The new lookup treats an array that was never built like a row that does not exist and gives an empty name.

The other weakness is how the method is shaped. The sizes of both arrays are written as 1, the row index is written as 0, the label and comment keys sit in getFunctionsItems, and the icon file names sit in a switch in getIconName. A second function would mean computing those sizes and indexes by hand for each combination of enabled functions. That is exactly the sort of bookkeeping that makes the rows and the ids disagree, so I want to solve it along with the stale array.

My plan is a small table, FUNCTIONS, indexed by function id, that holds the label key, the comment key and the start of the icon name. getFunctionsItems walks it, collects the ids of the enabled functions, stores them in function_items on every call, and builds one row per stored id. Since the rows are derived from the same array that later maps them back, they cannot have a different length or order. FUNCTION_SNAPSHOT stays public with the value 0 and now doubles as the position in the table, which I state in its comment.

I considered simply setting function_items to an empty array when snapshot is disabled. That would cure the stale entry, but both readers index the array directly, so they would trade a wrong answer for an ArrayIndexOutOfBoundsException if the table still asks about row 0. The readers need a checked lookup in any case. I put that in one private method, getFunctionId, which returns NO_FUNCTION for a null array, a negative row or a row beyond the end.

I also considered one object per function with its own methods for availability and for creating the view object. With a single function that is more structure than the panel earns. The two remaining decisions, whether a function is enabled and which view object it opens, are typed code and not text, so a switch by id fits them and matches the existing style. isFunctionEnabled answers false for an id it does not know, so a table entry without a matching check stays hidden instead of appearing by accident.

One tempting shortcut is to initialise function_items to an empty array at its declaration and drop the null check. I avoid it because a field initialiser runs only after the superclass constructor has returned. If that constructor ever builds the list, the initialiser would wipe the ids just recorded. Whether it does so would have to be checked in the superclass; leaving the field without an initialiser and accepting null in the lookup is right either way. FUNCTIONS is static, so it is ready before any instance exists.

The return value for the empty case needs care. getFunctionsItems is public and returns null today when snapshot is disabled, and whatever consumes the rows probably relies on that. I keep it: functionItemList starts as null and is allocated only when at least one function is enabled. For an enabled unit the result is still one row of two cells, taken from the keys "ARRAY_UNIT_SNAPSHOT" and "SNAPSHOT_COMMENT" through the same two utility calls.

The icon names stay the same as well. The table holds "functions/Snapshot", and getIconName appends "-SEL.jpg" or "-NOTSEL.jpg" according to isRowSelected, which gives the two names used now. The empty name for a row without a function is not a new kind of answer either, since the default case of the present switch already returns it for unknown ids. Columns other than 0 and a row of -1 still give null.

For callers, the enclosing functions panel constructs this one, calls reset, and passes on what getSelectedObject returns. None of those signatures change. The only difference it can notice is a null where it used to get a snapshot object for a function that had gone, or a NullPointerException for a row when snapshot was never offered, and null is already what getSelectedObject returns when nothing is selected. In that method only the switch expression changes: NO_FUNCTION is -1 and matches no case, so no snapshot object is created.

A test should use a unit whose snapshot answer can be switched. Enabled, it should see one row, both icon names for row 0 and a snapshot object for a selected row. After switching it off and rebuilding, it should see null rows and an empty icon name for row 0. A fresh panel on a unit without snapshot should give the same empty name instead of an exception, and switching snapshot back on should restore the first set of answers.

@@ -2,7 +2,8 @@
  * Shows the optional functions of the array as a table of name and comment, with a snapshot row
  * only when the unit reports snapshot support. getFunctionsItems builds the rows and records in
  * function_items which function id each row stands for; getIconName and getSelectedObject both map
- * a row back through that array. Double clicks are passed on to the list listener.
+ * a row back through that array. The text keys and icon of each function stand in FUNCTIONS.
+ * Double clicks are passed on to the list listener.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -13,13 +14,23 @@
 
 public class ArrayUnitListFunctionsPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
     /**
-     * Function id for each table row, parallel to the rows returned by getFunctionsItems.
+     * Function id for each table row, parallel to the rows last returned by getFunctionsItems.
+     * Null until that method first runs, empty while no function is enabled.
      */
     private int[] function_items;
     /**
-     * Id of the snapshot function inside function_items.
+     * Id of the snapshot function, which is also its position in FUNCTIONS.
      */
     public final static int FUNCTION_SNAPSHOT = 0;
+    /**
+     * Stands for a table row that has no function behind it.
+     */
+    private final static int NO_FUNCTION = -1;
+    /**
+     * Label key, comment key and start of the icon name of each function, indexed by function id.
+     */
+    private final static String[][] FUNCTIONS = {
+            { "ARRAY_UNIT_SNAPSHOT", "SNAPSHOT_COMMENT", "functions/Snapshot" } };
     
     public ArrayUnitListFunctionsPanel(DFUnit dfu) {
         super(dfu);
@@ -56,16 +67,41 @@
         DiskArrayUtility.putAppLog("List Functions: ");
         Object[][] functionItemList = null;
         
-        // With snapshot disabled no row is built, null is returned, and function_items keeps
-        // whatever it held before.
-        if (this.dfu.isEnableSnapshot()) {
-            functionItemList = new Object[1][2];
-            this.function_items = new int[1];
-            functionItemList[0][0] = DiskArrayUtility.getLabelStr("ARRAY_UNIT_SNAPSHOT");
-            functionItemList[0][1] = DiskArrayUtility.getConfirmStr("SNAPSHOT_COMMENT");
-            this.function_items[0] = FUNCTION_SNAPSHOT;
+        int[] enabledIds = new int[FUNCTIONS.length];
+        int count = 0;
+        for (int id = 0; id < FUNCTIONS.length; id++) {
+            if (this.isFunctionEnabled(id))
+                enabledIds[count++] = id;
+        }
+        // Replaced on every call, so that no id of an earlier list survives.
+        this.function_items = new int[count];
+        System.arraycopy(enabledIds, 0, this.function_items, 0, count);
+        
+        // With no function enabled no row is built and null is returned.
+        if (0 < count)
+            functionItemList = new Object[count][2];
+        for (int row = 0; row < count; row++) {
+            String[] function = FUNCTIONS[this.function_items[row]];
+            functionItemList[row][0] = DiskArrayUtility.getLabelStr(function[0]);
+            functionItemList[row][1] = DiskArrayUtility.getConfirmStr(function[1]);
         }
         return functionItemList;
+    }
+    
+    private boolean isFunctionEnabled(int functionId) {
+        switch (functionId) {
+            case FUNCTION_SNAPSHOT:
+                return this.dfu.isEnableSnapshot();
+            default:
+                return false;
+        }
+    }
+    
+    // Maps a table row to its function id, or to NO_FUNCTION if the last list had no such row.
+    private int getFunctionId(int row) {
+        if (null == this.function_items || row < 0 || this.function_items.length <= row)
+            return NO_FUNCTION;
+        return this.function_items[row];
     }
     
     // For IconicTableCellRendererListener
@@ -74,20 +110,13 @@
         String name;
         
         if (0 == col && -1 != row) {
-            Object eccObj = null;
-            // The row's function id picks the icon and unknown ids get an empty name. Example: a
-            // selected snapshot row yields "functions/Snapshot-SEL.jpg".
-            switch (this.function_items[row]) {
-                case FUNCTION_SNAPSHOT:
-                    if (isRowSelected)
-                        name = "functions/Snapshot-SEL.jpg";
-                    else
-                        name = "functions/Snapshot-NOTSEL.jpg";
-                    break;
-                default:
-                    name = "";
-                    break;
-            }
+            // The row's function id picks the icon and a row without a function gets an empty
+            // name. Example: a selected snapshot row yields "functions/Snapshot-SEL.jpg".
+            int functionId = this.getFunctionId(row);
+            if (NO_FUNCTION == functionId)
+                name = "";
+            else
+                name = FUNCTIONS[functionId][2] + (isRowSelected ? "-SEL.jpg" : "-NOTSEL.jpg");
             return name;
         }
         return null;
@@ -100,7 +129,7 @@
         
         if (null == selectedRow)
             return null;
-        switch (this.function_items[selectedRow[0]]) {
+        switch (this.getFunctionId(selectedRow[0])) {
             case FUNCTION_SNAPSHOT:
                 obj = new DFViewObjSnapshot();
                 break;
